PropagationListLink does several simple things in more than one way. The server handler is kept in a static field although its class already hands out an instance, and the owner lookup bypasses that field. Link keys are assembled in two places, and there are null checks for cases that cannot occur. This makes the class harder to follow and lets the copies drift apart. Please simplify it so each of these has one route. Keys, equality, items, owner order and filtered lists must stay as they are; getHandler should simply return what the handler class supplies at each call.

The class mixes two jobs, a link that wraps one PropagationListData and a few static helpers that talk to the server, and both carry more machinery than they need. None of it gives a wrong result that I can point to. The cost is that a reader has to work out whether two ways of doing the same thing differ on purpose, and a later change to one can easily miss the other.

The handler is the clearest case. getHandler fills a static field on first use from PropagationListHandler.getInstance and returns that field from then on. getAllUsers skips the field and calls PropagationListHandler.getInstance itself, and the comment in getHandler has to explain the exception. getPropagationListData then adds a local variable, also called handler, which hides the static field of the same name. That is three shapes for one dependency.

I see two ways to unify this. One keeps the field and sends getAllUsers through getHandler. The other drops the field and lets getHandler return PropagationListHandler.getInstance directly. I prefer the second, because a lazily filled field on top of a getInstance method is a second singleton layered on the first. It adds a null test and some mutable static state, and if the handler class ever replaced its instance, the field would go on serving the old one.

This rests on getInstance returning a shared object cheaply. The name and the existing direct call in getAllUsers suggest that it probably does, but I want to confirm it in PropagationListHandler before merging. If it turned out to build a new handler each time, getHandler would return a different object on every call, and keeping the field would be the better choice. getHandler stays public with the same signature, so code that calls it still compiles.

Key building is the second duplication. The constructor calls XiKey.getInstance with getTypeId() and a one-element array holding the hex form of the list ID, and getKey repeats the same call shape for its fallback. I move that shape into a small private method, createKey, which takes the single part. It is an instance method because getTypeId is one, so the type still comes from the same call as before.

For a list whose ID has the hex form 0A1B, the constructor passes the type and an array containing just 0A1B to XiKey.getInstance today. Afterwards createKey receives 0A1B and passes the same type and the same one-element array, so the key is built from identical input. The fallback in getKey keeps its condition and its argument. I leave it in place because I can't rule out from here that XiKey.getInstance returns null, and dropping it would then change what callers receive.

The null checks are the third point. getSwc returns null when data is null, yet the constructor calls data.getPropagationListID() right after storing the argument, so constructing a link with null throws a NullPointerException before any method can run. The guard covers a state the constructor never lets through. Making the field final puts that in the declaration: the reference set there is the one every method sees. The format error path in getSwc is a real case and keeps its warning and its null result.

Making data final should not affect stored links either. The final modifier plays no part in the default serialized form, the class declares its serialVersionUID explicitly, and the handler field I take away is static, so it was never part of an instance's state. The field keeps its name and type, so a link written earlier should still read back.

In equals, the separate null test adds nothing, since instanceof is already false for null. With null as the argument, the present condition fails on its first half and the method returns false; in the new form the instanceof test fails and it returns false too. A plain String also gives false in both. Two links around different data objects with the same list ID still reach the same ID comparison and get the same answer.

readXiItemPropagationlistData creates an empty XiItem array up front, overwrites it when the server returns something, and returns the variable at the end. I turn that into an early return. With zero server items, both forms return an empty XiItem array without touching the item service. With two server items, both pass the same array to createXiItems and return its result. A null array from the handler would still fail at the length check, as it does today.

In getAllUsers I build the list straight from the owner array instead of creating it empty and then filling it. It remains a separate, mutable ArrayList, so sorting it does not reorder the handler's array, and a caller that modifies the result can still do so. The owners adam and Zed come back as Zed, adam both before and after, because the sort uses natural String order, which is case-sensitive. BaseTransportListModel takes this list as a List of String, and that type is unchanged.

getPropagationListData loses its shadowing local and asks getHandler at the point of the query. The filter still receives the owner and the component version exactly as given, including null, which matters because TransportCard passes null as the version filter. The one difference in order is that the handler is now fetched after the filter is filled rather than before, and filling a search filter probably has no side effect that could depend on that. I bring the bodies of this method and of the item reader to the class's usual four-space steps while I am rewriting them.

The descriptive comments need care too. The header says the helpers use a lazily created handler in a static field, and the comment in getHandler describes getAllUsers as an exception. Both become false, so the header now points to getHandler and the method's own description says that all the static helpers go through it. The constructor comment still states that data must not be null, and now adds that the other methods rely on it.

Tests should pin the behaviour that has to survive. TransportPLCommandTest already constructs a link from a data object, so a small test beside it could check that two links with the same list ID are equal and have equal keys, and that comparison with null or a String gives false. If the handler can be replaced in a test, I would also check that an empty item array gives an empty result, that the owners come back sorted, and that getAllUsers uses the same handler as the other helpers.

@@ -1,8 +1,8 @@
 /*
  * Wraps one PropagationListData as a Link whose identity (key, equals and hashCode) comes from the
- * propagation list ID. Static helpers reach the server through a lazily created
- * PropagationListHandler kept in a static field. They read a list's items as XiItem objects,
- * collect owner names and fetch lists filtered by owner and software component version.
+ * propagation list ID. Static helpers reach the server through the PropagationListHandler that
+ * getHandler returns. They read a list's items as XiItem objects, collect owner names and fetch
+ * lists filtered by owner and software component version.
  */
 package com.sap.aii.ib.gui.virtualobjects;
 
@@ -37,18 +37,26 @@
 
     private static final Logger LOG = Logger.getLogger(PropagationListLink.class);
 
-    private PropagationListData data;
-
-    private static PropagationListHandler handler;
+    private final PropagationListData data;
 
     private final XiKey _key;
 
 
     public PropagationListLink(PropagationListData data) {
         this.data = data;
-        // The key has a single part, the hex form of the list ID, so links for the same list get
-        // equal keys; data is dereferenced here and must not be null.
-        _key = XiKey.getInstance(getTypeId(), new String[] { data.getPropagationListID().toHexString() });
+        // The key is built from the hex form of the list ID, so links for the same list get equal
+        // keys; data is dereferenced here and must not be null, which the other methods rely on.
+        _key = createKey(data.getPropagationListID().toHexString());
+    }
+
+    /**
+     * Builds a key of this link's type that consists of a single part.
+     * 
+     * @param part
+     *            the only part of the key
+     */
+    private XiKey createKey(String part) {
+        return XiKey.getInstance(getTypeId(), new String[] { part });
     }
 
     /**
@@ -68,9 +76,6 @@
 
     public final  IGUID getSwc() {
         try {
-            if (data == null) {
-                return null;
-            }
             // Rebuilds the assigned component ID as an IGUID from its bytes; a format error is
             // logged and yields null, which hasSwc then reports as false.
             return GUIDFactory.getInstance().createGUID(data.getAssingedComponentID().toBytes());
@@ -88,7 +93,7 @@
         // Falls back to a key with one empty part if XiKey.getInstance gave no key in the
         // constructor.
         if (_key == null) {
-            return XiKey.getInstance(getTypeId(), new String[] { "" });
+            return createKey("");
         }
         return _key;
     }
@@ -103,12 +108,11 @@
     public final  boolean equals(Object aObject) {
         // Compares only propagation list IDs, so two links wrapping different data objects for the
         // same list are equal, consistent with hashCode below.
-        if ((aObject != null) && (aObject instanceof PropagationListLink)) {
-            PropagationListLink pll = ((PropagationListLink) aObject);
-            return this.data.getPropagationListID().equals(pll.data.getPropagationListID());
-
+        if (!(aObject instanceof PropagationListLink)) {
+            return false;
         }
-        return false;
+        PropagationListLink pll = (PropagationListLink) aObject;
+        return this.data.getPropagationListID().equals(pll.data.getPropagationListID());
     }
 
     
@@ -122,15 +126,10 @@
 
     
     /** 
-     * Singleton of the handler.
+     * The handler through which all static helpers here reach the server.
      */
     public static PropagationListHandler getHandler() {
-        // Created on first use and reused by the static helpers here, except getAllUsers, which
-        // calls PropagationListHandler.getInstance directly.
-        if (handler == null) {
-            handler = PropagationListHandler.getInstance();
-        }
-        return handler;
+        return PropagationListHandler.getInstance();
     }
     
    
@@ -140,18 +139,15 @@
      */
     public static XiItem[] readXiItemPropagationlistData(PropagationListData data) throws PropagationListException,XiServerItemException {    
        
-       // Requests the items of the given list with -1 and false as the remaining arguments; the
-       // length check below expects a non-null array.
-       XiServerItem[] xiServerItems = getHandler().getPropagationlistItems(data, -1, false);
-       XiItem[] xiItem = new XiItem[0];
-       
-       // An empty item array skips the conversion and returns the empty XiItem array created
-       // above.
-       if (xiServerItems.length >0){
-           xiItem =  XiItemServiceProvider.getXiItemService().createXiItems(xiServerItems);
-       }
-       
-       return xiItem;
+        // Requests the items of the given list with -1 and false as the remaining arguments; the
+        // length check below expects a non-null array.
+        XiServerItem[] xiServerItems = getHandler().getPropagationlistItems(data, -1, false);
+
+        // An empty item array needs no conversion, so the item service is not called for it.
+        if (xiServerItems.length == 0) {
+            return new XiItem[0];
+        }
+        return XiItemServiceProvider.getXiItemService().createXiItems(xiServerItems);
     }
    
 
@@ -160,11 +156,10 @@
      */
     public static List<String> getAllUsers() throws PropagationListException {
 
-        List<String> items = new ArrayList<String>();
-
         // Owners are fetched with a null filter and copied into a mutable list so they can be
         // sorted in natural String order, which is case-sensitive: "Zed" sorts before "adam".
-        items.addAll(Arrays.asList(PropagationListHandler.getInstance().getPropagationListOwners(null)));
+        List<String> items =
+                new ArrayList<String>(Arrays.asList(getHandler().getPropagationListOwners(null)));
 
         Collections.sort(items);
         return items;
@@ -174,14 +169,12 @@
     /**
     * Retrieves the propagation lists filtered by software component version and owner
     */
-   public static PropagationListData[] getPropagationListData(IGUID swcvFilter, String userName) throws PropagationListException {
-       PropagationListHandler handler = getHandler();
-       PropagationlistSearchFilter filter = new PropagationlistSearchFilter();
-       // Both filters are set even when their argument is null; what a null value means is left to
-       // PropagationlistSearchFilter.
-       filter.setOwnerFilter(userName);
-       filter.setSwcvFilter(swcvFilter);
-       return handler.getPropagationLists(filter);
-       
-   }
+    public static PropagationListData[] getPropagationListData(IGUID swcvFilter, String userName) throws PropagationListException {
+        PropagationlistSearchFilter filter = new PropagationlistSearchFilter();
+        // Both filters are set even when their argument is null; what a null value means is left to
+        // PropagationlistSearchFilter.
+        filter.setOwnerFilter(userName);
+        filter.setSwcvFilter(swcvFilter);
+        return getHandler().getPropagationLists(filter);
+    }
 }
